Whether the SDK's analytics integration runs is fixed by the supportUmeng entry in the base config resource, read when the application initialises. A host game has no way to change it at runtime. A typical case is turning analytics off until the player has given consent, then on again afterwards. Other parts of the SDK also cannot learn that the setting changed, so they can only poll it. We want the host to switch analytics on or off while the game runs, to be able to go back to the config value, and to let interested code be told when the effective setting changes.

Today the flag lives in one private static boolean, isSupportUmeng, which starts as true. getUmengConfig reads the base config properties through PropertiesUtils and RR.raw and sets the flag to false only when the supportUmeng property is exactly "false". isSupportUmeng() returns the field as it is. Nothing else writes to it. A host app that wants analytics off after install, or on again after consent, has no lever other than shipping a different config resource. The comment on getUmengConfig already states this one-way behaviour: once false, it stays false for the process.

The need comes from how the flag is consumed. Code asks isSupportUmeng() when it is about to do something. Anything that set up an analytics session earlier never hears that the answer would now differ. So two things are missing: a runtime source of truth that wins over the config file, and a way to announce changes.

I could make the boolean public or add a plain setter that writes it. That would merge two different facts, what the config file says and what the host decided, into one field. The host could then never undo its own choice. A later init, which calls getUmengConfig again, would also silently overwrite or fail to overwrite the host's value depending on the config. I prefer to keep the config-derived field exactly as it behaves now and add a separate nullable Boolean override. null means "follow the config". isSupportUmeng() returns the override when it is set and the config value otherwise. setSupportUmeng(boolean) sets the override. clearSupportUmengOverride() drops it. Because the config path still only ever turns its own field off, every existing reading of the resource means what it meant before.

For notification I add a small nested listener interface with a single callback that takes the new effective value. Listeners sit in a CopyOnWriteArrayList, which needs one new import. Iteration is then safe even if a listener removes itself during the callback, and registration needs no extra locking. addIfAbsent keeps a listener that is added twice from being called twice. A null listener is ignored. Listeners fire only when the effective value actually changes. Each mutator records isSupportUmeng() before the write and compares it after, through a shared notifyIfChanged helper. Setting the override to the value already in effect is therefore silent.

The config path must report too. If a host registers a listener, leaves the override unset, and a later init finds "false", the effective value drops from true to false and listeners should hear it. The false branch in getUmengConfig moves into a small helper that takes the same before/after snapshot. If an override is active, the config flip does not change the effective value and nothing fires. That is the right outcome.

The snapshot, write and compare must not interleave between threads, or two callers could both see "no change" or both fire. I make the three mutating helpers static synchronized on the class, and I mark the two fields volatile so readers of isSupportUmeng() without the lock see current values. Listeners run while the class lock is held. Re-entrant calls from the same thread are fine. A listener that blocks on another thread which needs the lock would stall, and the interface's javadoc should keep callbacks short.

Two examples. Take a config without the supportUmeng key and a host that calls setSupportUmeng(false) after start-up. Today no such call exists and isSupportUmeng() stays true. With the change, isSupportUmeng() returns false and each registered listener receives false once. Now take a config with supportUmeng=false and a host that calls setSupportUmeng(true). Today the answer is false forever. With the change it is true and listeners get true. After clearSupportUmengOverride() it is false again and listeners get false.

The public surface that exists stays as it is. init, getContext and isSupportUmeng keep their signatures. With no override set, isSupportUmeng() returns exactly what the field returned before, so the existing test that expects true after the Robolectric application starts still holds. The comment on getUmengConfig about the flag never returning to true is now only half the story, so I reword it. The config value still never returns to true, but a host override takes precedence over it.

A test should pin down several things. The override beats a config value in both directions. Clearing it restores the config value. A listener fires exactly once per effective change and not at all for a redundant set. A listener added twice is called once. After removal it is not called. Because these are process-wide statics, such tests need to clear the override and remove their listeners in teardown so they do not leak into other cases.

@@ -15,11 +15,24 @@
 import com.lorbeto.share.utils.PropertiesUtils;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Drateno4GameApplication extends Application {
     private static final String TAG = "Yodo14GameApplicaton";
     private static Context mContext = null;
-    private static boolean isSupportUmeng = true;
+    private static volatile boolean isSupportUmeng = true;
+    // Host override of the analytics flag; null means "follow the config file".
+    private static volatile Boolean umengOverride = null;
+    private static final CopyOnWriteArrayList<OnUmengSupportChangedListener> umengListeners =
+            new CopyOnWriteArrayList<OnUmengSupportChangedListener>();
+
+    /**
+     * Notified whenever the effective value of isSupportUmeng() changes. Callbacks run while the
+     * flag is being updated, so keep them short.
+     */
+    public interface OnUmengSupportChangedListener {
+        void onUmengSupportChanged(boolean supported);
+    }
 
     @Override
     public void onCreate() {
@@ -54,13 +67,59 @@
     }
 
     public static boolean isSupportUmeng() {
+        Boolean override = umengOverride;
+        if (override != null) {
+            return override;
+        }
         return isSupportUmeng;
     }
 
     /**
+     * Lets the host app switch analytics on or off at runtime, for example after asking the user
+     * for consent. The value wins over the config file until clearSupportUmengOverride is called.
+     */
+    public static synchronized void setSupportUmeng(boolean support) {
+        boolean before = isSupportUmeng();
+        umengOverride = support;
+        notifyIfChanged(before);
+    }
+
+    public static synchronized void clearSupportUmengOverride() {
+        boolean before = isSupportUmeng();
+        umengOverride = null;
+        notifyIfChanged(before);
+    }
+
+    public static void addOnUmengSupportChangedListener(OnUmengSupportChangedListener listener) {
+        if (listener != null) {
+            umengListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUmengSupportChangedListener(OnUmengSupportChangedListener listener) {
+        umengListeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean before) {
+        boolean after = isSupportUmeng();
+        if (after == before) {
+            return;
+        }
+        for (OnUmengSupportChangedListener listener : umengListeners) {
+            listener.onUmengSupportChanged(after);
+        }
+    }
+
+    private static synchronized void disableUmengFromConfig() {
+        boolean before = isSupportUmeng();
+        isSupportUmeng = false;
+        notifyIfChanged(before);
+    }
+
+    /**
      * Only the exact string "false" turns the flag off; a missing file, a missing key or any other
-     * value leaves it true. Nothing sets it back to true, so once false it stays false for the
-     * process.
+     * value leaves it true. The config value never goes back to true, so once false it stays false
+     * for the process; a host override set through setSupportUmeng still takes precedence over it.
      */
     private static void getUmengConfig() {
         Properties properties = PropertiesUtils.getPropertiesFromRaw(mContext, RR.raw(mContext, PropertiesUtils.getBaseConfigFileName(mContext)));
@@ -68,7 +127,7 @@
             String supportUmeng = properties.getProperty("supportUmeng");
             if (supportUmeng != null) {
                 if (supportUmeng.equals("false")) {
-                    isSupportUmeng = false;
+                    disableUmengFromConfig();
                 }
             }
         }
